Saved artwork can only be written as a JPEG at quality 100. Transparent areas come out flattened, and a caller that wants lossless output has no way to ask for it. Callers should be able to pick the output format, while every existing save stays exactly as it is today.

Today savePhoto hard-codes JPEG in three spots. The temp-file prefix is "JPEG_" plus the timestamp, the suffix is ".jpg", and bitmap.compress is called with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed in the method body and is not a parameter, so the only way to get a PNG is to copy the whole method. The save and share events both go through this one entry point and then hand the resulting uri to addArtToGallery.

I will keep savePhoto(Bitmap) with its current behaviour by having it delegate with JPEG. The real work moves to a two-argument savePhoto that takes a Bitmap.CompressFormat. I considered a boolean "png" flag, but the platform enum already names every format that compress accepts, so passing it through is simpler and covers WEBP for free. The prefix becomes format.name() plus "_". For JPEG that is still "JPEG_", so existing file names keep their shape. The suffix is chosen from the format: ".png" for PNG, ".jpg" for JPEG and ".webp" otherwise. I do not derive it from the enum name, because that would turn ".jpg" into ".jpeg". The extension matters because the media scanner probably infers the type from it once addArtToGallery broadcasts the file.

Quality stays at 100 for every format. PNG ignores it, so no separate value is needed. The directory creation, the delete-and-null on a failed write and the close handling are untouched and apply to every format. A null format would fail at format.name(); current callers never pass one, so I am not adding a guard. The header comment that says bitmaps are saved as JPEG files needs updating to mention the other formats.

Take a save at 12:00:00 on 1 January 2024. Under both the present and the new lines, savePhoto(bitmap) produces a file named JPEG_20240101_120000_ followed by a unique part and .jpg, written as JPEG. Under the new lines, savePhoto(bitmap, Bitmap.CompressFormat.PNG) produces PNG_20240101_120000_ followed by a unique part and .png, written losslessly with alpha kept. A test should pin down that the one-argument call still yields a .jpg with the JPEG_ prefix, and that PNG and WEBP get matching prefixes and suffixes.

@@ -1,7 +1,7 @@
 /*
  * Bridges the shared image interfaces to Android: it lists recent MediaStore photos and prefetches
  * square thumbnails for them, hands those thumbnails to receivers, loads images at a requested
- * size, loads the working photo for the canvas, saves bitmaps as JPEG files and renders SVG assets
+ * size, loads the working photo for the canvas, saves bitmaps as JPEG, PNG or WEBP files and renders SVG assets
  * to bitmaps. Photo loads go through the Universal Image Loader singleton and report back through
  * listener callbacks. Thumbnails flow from the listeners set up in getImageURIs into
  * onImageLoaded, which caches them in galleryImages and passes them to any receiver that loadImage
@@ -424,6 +424,14 @@
 	}
 	
 	public static Uri savePhoto(Bitmap bitmap) {
+		return savePhoto(bitmap, Bitmap.CompressFormat.JPEG);
+	}
+	
+	/**
+	 * Saves the bitmap in the given format. PNG is lossless and keeps transparency; JPEG and WEBP
+	 * are written at quality 100.
+	 */
+	public static Uri savePhoto(Bitmap bitmap, Bitmap.CompressFormat format) {
 		// Photos go to an Over folder under the shared Pictures directory, and null is returned if
 		// that folder cannot be created.
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Over");
@@ -438,20 +446,23 @@
 
 	    // Create a media file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-	    String imageFileName = "JPEG_" + timeStamp + "_";
+	    // The prefix is the format's name, so JPEG files keep the JPEG_ prefix and .jpg suffix.
+	    String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+	    		: format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+	    String imageFileName = format.name() + "_" + timeStamp + "_";
 	    File image = null;
 		try {
 			// createTempFile adds a unique part between prefix and suffix, so two saves in the
 			// same second still get distinct names.
 			image = File.createTempFile(
 				imageFileName,  /* prefix */
-			    ".jpg",         /* suffix */
+			    extension,      /* suffix */
 			    mediaStorageDir      /* storage path */
 			);
 			FileOutputStream out = null;
 			try {
 			       out = new FileOutputStream(image.getAbsoluteFile());
-			       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			       bitmap.compress(format, 100, out);
 			} catch (Exception e) {
 				Log.d("Over", "unable to create file");
 				image.delete();
